ApiLoggerImpl reports calls only one outcome at a time, so nothing can show how the app's network calls are going overall. A started request appears only in the log, so a call still waiting for an answer cannot be observed. An outcome that does not fit the buffer of `events` vanishes silently, so a collector's own count can be wrong. Offer observable running totals of requests, successes, error responses by status code, transport errors, unanswered calls and lost events. The totals must stay correct under concurrent calls. Existing log lines and published results must not change.

ApiLoggerImpl does two things with a call today: it writes a log line, and for an outcome it maps the arguments to an `UploadResult` and hands that to `events.tryEmit`. `recordRequest` does only the first of these. A request therefore becomes observable in code only once a response or an error follows it, and until then it exists as text in the log.

The second gap is in the publishing itself. `tryEmit` returns a Boolean, and all three outcome methods discard it. The KDoc on `recordResponse` says so openly: an event that does not fit the flow's buffer is dropped. A collector that counts results for itself has no way to learn that its count is short, because neither the flow nor the log mentions the loss.

Both gaps point to keeping the totals inside the class, since the record methods are the only place that sees every call regardless of what the buffer does. Deriving totals from `events` with a running fold would be shorter, but it would inherit every dropped event, it would still know nothing about started requests, and it would need a coroutine scope that this class does not have. Making the emit suspend is not possible either, because the record methods are ordinary non-suspending callbacks.

I hold the totals in an immutable `CallSummary` inside a private `MutableStateFlow` and expose it as a read-only `StateFlow` named `summary`. A state flow fits better than a second shared flow, because an observer wants the current totals and not their history. If a slow observer misses intermediate values it loses nothing, as each value already contains everything counted before it. Only the class itself can write to it, which matters more for a count than for a stream of events.

Network callbacks probably arrive on several threads at once, so reading the value and assigning a new one could lose increments. `MutableStateFlow.update` retries on a concurrent write, which settles that without a lock. The price is that its lambda may run more than once, so the lambda must only compute a new summary. For that reason the `tryEmit` call stays outside `update`; inside it, a retry could publish the same result twice.

Error responses are grouped by status code, because a run of 401 answers and a run of 503 answers call for different reactions. The map can grow only with the number of distinct status codes, which is small. Grouping by URL is the other obvious choice, but URLs can carry ids and query strings, so such a map could grow for as long as the process lives. The plain `failures` total is computed from the map, so the two can never disagree.

The three outcome methods now share one helper, `publish`, which takes the counting function and the result. It counts first and emits second, so a collector that reacts to an event and then reads `summary` finds that outcome already included. If `tryEmit` returns false, the helper raises `droppedEvents` in a further update. I considered letting the helper choose the counter from the type of the `UploadResult`, but each record method already knows which outcome it represents, and passing the function avoids relying on the shape of a type that is declared in another package.

Take three calls: the first is answered with 200 through `recordResponse`, the second with 503 through `recordResponseError`, and the third is still waiting. Under the present lines, `events` is offered one `Success` with status code 200 and one `Failure` with status code 503, and the third call is only a log line. Under the new lines the same two results are offered, and `summary` also holds `requests` 3, `successes` 1, `failuresByStatus` with 503 mapped to 1, and `errors` 0. From these, `failures` is 1 and `pending` is 1.

Now suppose the buffer is full when that 503 arrives. At present `tryEmit` returns false and the failure disappears from the stream without a trace. With the new lines the failure is still counted under 503 and `droppedEvents` becomes 1, so an observer knows that the stream is one result short. How often this can happen depends on how `newMutableReplaySharedFlow` configures overflow. If it discards the oldest value instead, `tryEmit` always succeeds and `droppedEvents` stays 0, so the counter means refused events and not events that were pushed out of the replay cache.

`pending` is a difference between counters, so it is only as good as the pairing of callbacks. If some outcome is ever recorded without a matching request, the difference would go negative, and I clamp it at zero. The opposite case is a call that is abandoned without any outcome, which would stay pending for good. Cancelled calls probably surface as an exception and reach `recordError`, but that still has to be checked in the code that invokes the logger.

For existing callers nothing moves. The constructor still takes no arguments, the companion is untouched, and the log messages and the fields of each `UploadResult` keep their content. The dependency module provides this class as a `NetworkLogger`, so code that wants `summary` needs the concrete type, just as it does for `events`. I leave the interface alone, because other implementations would otherwise have to supply totals too. The totals belong to one instance, so they cover the whole app only if that provider is a singleton, which is worth confirming.

A test should drive the record methods directly and check `summary.value` after each step, including two failures with the same status code and one with another. It should also record an outcome without a request and expect `pending` to be 0. Many concurrent `recordRequest` calls should add up exactly. The dropped case needs a stalled collector on `events`, and the test should then compare `droppedEvents` with the number of results that never arrive. The KDoc about ignoring the result of `tryEmit` becomes false, so the explanation moves to `publish`, and `recordResponse` instead states what it counts.

@@ -5,12 +5,17 @@
 import app.ui.res.newMutableReplaySharedFlow
 import kmp.remoteconfig.UploadResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Default implementation of [NetworkLogger].
  *
  * • Writes request, response and error details to the application [logger]
  * • Exposes an [events] SharedFlow with the outcome of each call
+ * • Exposes a [summary] StateFlow with running totals over all calls
  */
 class ApiLoggerImpl : NetworkLogger {
 
@@ -23,12 +28,45 @@
     /** Shared stream of [UploadResult] emitted for every response and error */
     val events: MutableSharedFlow<UploadResult> = newMutableReplaySharedFlow()
 
+    private val _summary = MutableStateFlow(CallSummary())
+
+    /** Running totals over all calls; unlike [events], they also cover unanswered requests */
+    val summary: StateFlow<CallSummary> = _summary.asStateFlow()
+
+    /**
+     * Totals since this logger was created.
+     *
+     * [droppedEvents] counts outcomes that [events] refused because its buffer was full. They are
+     * still included in the other totals.
+     */
+    data class CallSummary(
+        val requests: Int = 0,
+        val successes: Int = 0,
+        val failuresByStatus: Map<Int, Int> = emptyMap(),
+        val errors: Int = 0,
+        val droppedEvents: Int = 0
+    ) {
+        /** Error responses of any status */
+        val failures: Int
+            get() = failuresByStatus.values.sum()
+
+        /** Requests with no recorded outcome yet */
+        val pending: Int
+            get() = (requests - successes - failures - errors).coerceAtLeast(0)
+
+        internal fun withFailure(status: Int): CallSummary {
+            val seen = failuresByStatus[status] ?: 0
+            return copy(failuresByStatus = failuresByStatus + (status to seen + 1))
+        }
+    }
+
     override fun recordRequest(
         method: String,
         url: String,
         body: String,
         headers: String
     ) {
+        _summary.update { it.copy(requests = it.requests + 1) }
         logger.info(
             message = { "Request: $method $url" },
             tag = "ApiLoggerImpl"
@@ -36,8 +74,8 @@
     }
 
     /**
-     * tryEmit never suspends, so this non-suspending callback can still publish. Its result is
-     * ignored, so an event that does not fit the flow's buffer is dropped.
+     * Every response recorded here counts as a success in [summary]; non-2xx responses belong in
+     * [recordResponseError].
      */
     override fun recordResponse(
         method: String,
@@ -51,8 +89,9 @@
             tag = "ApiLoggerImpl"
         )
         // Map to a success UploadResult
-        events.tryEmit(
-            UploadResult.HttpResult.Success(
+        publish(
+            count = { it.copy(successes = it.successes + 1) },
+            result = UploadResult.HttpResult.Success(
                 url = url,
                 statusCode = status,
                 timeTaken = timestamp.toDateTime()
@@ -76,8 +115,9 @@
             tag = "ApiLoggerImpl"
         )
         // Map to a failure UploadResult
-        events.tryEmit(
-            UploadResult.HttpResult.Failure(
+        publish(
+            count = { it.withFailure(status) },
+            result = UploadResult.HttpResult.Failure(
                 url = url,
                 statusCode = status,
                 timeTaken = timestamp.toDateTime(),
@@ -100,11 +140,25 @@
             tag = "ApiLoggerImpl"
         )
         // Map to an unknown error UploadResult
-        events.tryEmit(
-            UploadResult.Unknown(
+        publish(
+            count = { it.copy(errors = it.errors + 1) },
+            result = UploadResult.Unknown(
                 url = url,
                 msg = throwable.message
             )
         )
     }
+
+    /**
+     * Counts the outcome before publishing it, so a collector of [events] finds it in [summary].
+     *
+     * tryEmit never suspends, so the non-suspending callbacks can publish from here. An event that
+     * does not fit the flow's buffer is dropped, and [summary] counts the loss.
+     */
+    private fun publish(count: (CallSummary) -> CallSummary, result: UploadResult) {
+        _summary.update(count)
+        if (!events.tryEmit(result)) {
+            _summary.update { it.copy(droppedEvents = it.droppedEvents + 1) }
+        }
+    }
 }
